When two focus nodes cannot be ordered, the comparison fails with only "Could not find a common ancestor between the two FocusModifiers." That sentence does not say which targets were involved or why no order was found, and it misleads when one modifier is in fact an ancestor of the other. The failure text should keep that opening sentence, then state the actual reason, identify both targets, and show where each sits in the hierarchy from the root down, so that one failure report is enough to diagnose it. Ordering results and the conditions for failing must stay as they are.

The comparator builds an ancestor chain for each focus modifier, root first, and orders the two by hierarchy index at the first level where the chains differ. If no level decides, it calls TextUtilsKt.throwIllegalState with one fixed sentence. By then it holds both targets, both chains and both filled counts, and none of that reaches the message. Whoever reads the failure learns only that two modifiers somewhere could not be ordered.

The sentence is also wrong about the most interesting case. The comment above the call names two ways to get there: one chain is a prefix of the other, or a chain is empty. In the prefix case the nodes have plenty in common, because the shorter chain's own node is an ancestor of the longer chain's node. A reader who trusts the text goes looking for two detached trees, when the real cause is a parent being compared with its own descendant.

The empty case is different again. The chain walk starts at the modifier, so a chain has no entries only when MapHolder.modifierFor gives null for that target. The useful fact there is which target lacks a modifier, and the chain cannot say it, since it is empty. So the message has to identify the targets as well as the nodes.

The filled counts are enough to tell these cases apart. A zero count means that target has no modifier. Otherwise the shorter chain belongs to the ancestor. Equal non-zero counts should not arrive here, because the last entries are the two modifiers themselves and those have already been found unequal. I still want a neutral sentence for that combination, so that an inconsistent equality would not be reported as an ancestor relation that does not exist.

Take a parent at [root, parent] compared with its child at [root, parent, child], with hierarchy indices 0, 1 and 0. Today min is 1, both levels match, and the text is just the fixed sentence. With the new text the same sentence is followed by "The first modifier is an ancestor of the second.", then the first target with a chain of the form [0@3c, 1@4d] and the second with [0@3c, 1@4d, 0@5e], where the part after each @ is an identity hash that varies from run to run. Swapping the arguments swaps the reason to the second modifier.

For a first target without a modifier and a second one at [root, node], the counts are 0 and 2 and min is -1. The present output is again the identical sentence. The new one says "The first target has no modifier." and prints [] as the first chain, next to that target's class name and identity hash. Two failures with different causes then stop looking alike.

I prefer index plus identity hash over calling toString on the nodes or targets. I would have to check what those methods print, and a node that prints its parent or children could produce a huge text. Differing identity hashes show that two levels are not the very same object, and the hierarchy index is the value the ordering is based on. If Objects2.areEqual treats distinct nodes as equal, differing hashes at a shared level will reveal that too. For the targets I print the class name, which is safe as long as a target that passes FocusNodeUtils.isFocusNode is non-null, as is probably the case.

Logging every comparison is the other obvious route, and I reject it. A comparator is called many times in a single sort, so the output would drown the one comparison that matters. Building the description only on the failing path leaves successful comparisons with no extra work. The arrays can be larger than the chain they hold, since they start at 16 entries, so the description must stop at the filled count and not at the array length, or it would run into null entries.

I also leave the outcome alone. It is tempting to return -1 when the first modifier is an ancestor of the second, but that would change sort behaviour and hide a situation that is currently treated as an error. The failure still goes through the same call, with the return 0 after it. The original sentence stays at the front in case something matches on how the text begins; code that compares the whole text would notice the difference, and that still has to be checked.

A test should compare an ancestor with its descendant in both argument orders, and a target without a modifier on each side, asserting the opening sentence, the reason and the listed hierarchy indices. It should avoid asserting the hashes literally. A chain of more than 16 levels is worth including, to pin that every level is printed in root-first order. One ordinary sibling comparison should confirm that the result is still decided by hierarchy index.

@@ -3,7 +3,8 @@
  * with unequal FocusHierarchyNode modifiers, it builds each modifier's ancestor chain from the
  * root down. It then orders the two by hierarchy index at the first level where the chains differ.
  * A focus node sorts before a non-focus node. Two non-focus nodes, or two focus nodes with equal
- * modifiers, compare as 0.
+ * modifiers, compare as 0. When no level decides the order, the comparison fails with a message
+ * that gives the reason and lists both chains.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 public final class FocusOrderComparator implements Comparator {
     public static final FocusOrderComparator INSTANCE = new FocusOrderComparator();
 
+    /** Opening sentence of the failure text; the details are appended after it. */
+    private static final String NO_ORDER_MESSAGE =
+            "Could not find a common ancestor between the two FocusModifiers.";
+
+    /**
+     * Compares two focus targets. Fails with a description of both targets when one modifier is an
+     * ancestor of the other or when only one of two focus nodes has a modifier.
+     */
     @Override
     public final int compare(Object a, Object b) {
         FocusTarget n1 = (FocusTarget) a;
@@ -21,7 +30,8 @@
             FocusHierarchyNode focusModifier1 = MapHolder.modifierFor(n1);
             FocusHierarchyNode focusModifier2 = MapHolder.modifierFor(n2);
             if (!Objects2.areEqual(focusModifier1, focusModifier2)) {
-                // Build each ancestor chain with the root at index 0.
+                // Build each ancestor chain with the root at index 0. The chains and their filled
+                // counts also feed the failure text if no level decides the order.
                 Object[] mutableList = new FocusHierarchyNode[16];
                 int currentIndex1 = 0;
                 // Each step shifts the filled entries right by one and puts the current node at
@@ -58,7 +68,8 @@
                     currentIndex2++;
                 }
                 // min is the last index present in both chains: chains of lengths 3 and 5 give 2.
-                // If either chain is empty, min is -1 and no level is compared.
+                // If either chain is empty, min is -1 and no level is compared. A chain is empty only
+                // when its target has no modifier, which the failure text then states.
                 int min = Math.min(currentIndex1 - 1, currentIndex2 - 1);
                 if (min >= 0) {
                     int i = 0;
@@ -77,7 +88,8 @@
                 }
                 // Reached when every compared level matched, meaning one chain is a prefix of the
                 // other, or when a chain is empty; the return 0 only matters if that call returns.
-                TextUtilsKt.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
+                TextUtilsKt.throwIllegalState(
+                        describeFailure(n1, mutableList, currentIndex1, n2, mutableList2, currentIndex2));
                 return 0;
             }
         } else {
@@ -92,4 +104,49 @@
         // Reached for two non-focus nodes or for two focus nodes whose modifiers are equal.
         return 0;
     }
+
+    /** Builds the failure text: the opening sentence, the reason, then each target with its chain. */
+    private static String describeFailure(FocusTarget n1, Object[] chain1, int length1,
+            FocusTarget n2, Object[] chain2, int length2) {
+        StringBuilder message = new StringBuilder(NO_ORDER_MESSAGE);
+        message.append(' ').append(describeReason(length1, length2));
+        appendTarget(message, " First target ", n1, chain1, length1);
+        appendTarget(message, " Second target ", n2, chain2, length2);
+        return message.toString();
+    }
+
+    /** Tells from the chain lengths why no level decided the order. */
+    private static String describeReason(int length1, int length2) {
+        if (length1 == 0) {
+            return "The first target has no modifier.";
+        }
+        if (length2 == 0) {
+            return "The second target has no modifier.";
+        }
+        // Every shared level matched, so the shorter chain ends at an ancestor of the other node.
+        if (length1 < length2) {
+            return "The first modifier is an ancestor of the second.";
+        }
+        if (length2 < length1) {
+            return "The second modifier is an ancestor of the first.";
+        }
+        return "The two chains match at every level.";
+    }
+
+    /** Appends the target and its chain, root first, each level as hierarchy index and identity hash. */
+    private static void appendTarget(StringBuilder message, String label, FocusTarget target,
+            Object[] chain, int length) {
+        message.append(label).append(target.getClass().getName()).append('@')
+                .append(Integer.toHexString(System.identityHashCode(target)))
+                .append(", chain from root: [");
+        // Only the first length entries are filled; the array itself may be longer.
+        for (int i = 0; i < length; i++) {
+            if (i != 0) {
+                message.append(", ");
+            }
+            message.append(((FocusHierarchyNode) chain[i]).getHierarchyIndex()).append('@')
+                    .append(Integer.toHexString(System.identityHashCode(chain[i])));
+        }
+        message.append("].");
+    }
 }
